When a test waits for a callback that never comes, the failure says too little to act on. If the callback server could not handle a posted request, the cause is dropped: the sender gets a bare 500 and the test only reports a missing callback. The calls that did arrive are given by name alone, without their arguments. A timed-out wait should show those calls with their arguments, and every failed request with its cause and how far handling got. A request that dies on an Error should be answered and reported like one that throws an exception, and each exchange should always be closed.

The handler parses the posted body, passes each child element on to the bridge and answers 200. If anything in that chain throws an exception, the catch block sends 500 and does nothing with `e`. The test thread meanwhile sits in `await`, polls 400 times with a 50 ms sleep, and finally throws an `AssertionError` that speaks only of a missing callback. The one object that explains the failure is gone by then, and whoever reads the report has to start a debugger to get it back.

Take a body `<t><a/><b/></t>` where passing on `<b>` throws an `IllegalArgumentException`, and a test waiting for `conferenceStarted` with no other call pending. Today the message is "no conferenceStarted callback; got " with nothing after it. With the new lines it reads "no conferenceStarted callback within 20 s; got nothing; 1 failed callback request(s), see suppressed", and the suppressed exception says "callback request failed at <b>" with the `IllegalArgumentException` as its cause.

The second weakness is the list of pending calls. `names()` appends only `call[0]`, although the arguments lie next to it in `call[1]`. Suppose a test waits for `userOffline` while a `conferenceStarted` call with the single argument `C51` is pending. The present text ends in "got conferenceStarted ", the new one in "got conferenceStarted[C51]". The tests compare conference and user ids taken from these arguments, so a wrong id is often the very thing one wants to see. Arguments without a `toString` of their own will probably print as class name and hash, which is still no worse than the bare name.

I keep the failures in a list on the host, because the handler and the waiting test run on different threads and the handler has nobody to throw to. `CopyOnWriteArrayList` is what `calls` already uses for the same reason. Attaching the failures as suppressed exceptions keeps their stack traces, which folding their texts into one message would lose. The count in the message points the reader to them.

I considered letting `await` fail as soon as a failure is recorded, which would save the 20 seconds. It would also change results: a wait that succeeds today after some unrelated bad request would start to fail. The tests share one static host across cases, so a failure from an earlier case could break a later one. So the failures are only consulted once the wait has run out. The price is that a timeout may also show failures from an earlier case on the same host, which I accept, since each one carries its own step and cause.

The step is worth recording because one request can hold several elements. The local `at` starts as the request body, so malformed XML is reported there, then moves to each element before it is passed on. It moves once more before the 200 is sent; otherwise a sender that hangs up early would make the last element look guilty.

The catch covers only `Exception`. If the bridge class fails to initialise, or something in it throws an `Error`, the block is skipped: no 500 is sent, and `ex.close()` is not reached. Widening it to `Throwable` gives that case the same answer and the same record. For an ordinary exception the sender still gets 500 with no body, and a good request still gets 200.

There is also a gap after the catch. If sending the 200 fails, the attempt to send 500 can throw as well, and then `ex.close()` is skipped. Moving the close into a `finally` covers that path, and recording the failure before the 500 is attempted means the original cause survives even if the second send breaks. The order matters for the waiting thread too, since the record is in place before the sender sees an answer.

Two small cases remain in the text. A proxied method without parameters hands over `null` as its arguments, so that prints as an empty pair of brackets, and an empty list of calls prints as "nothing". I use `Arrays.deepToString` so that an array among the arguments is readable too. A test should post a malformed body to a fresh host, wait for a callback that never comes, and check that the error has one suppressed exception naming the request body, with the parser's exception as its cause. Such a test takes the full wait. Successful waits return the same arguments as before, so existing callers need no change.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,24 +23,32 @@
  */
 public final class TelephonyHost {
 	private final List<Object[]> calls = new CopyOnWriteArrayList<Object[]>();
+	/** What went wrong while handling posted requests; {@link #await} reports it when a callback stays out. */
+	private final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
 	private final HttpServer server;
 	public final TelephonyCallback callback;
 
 	public TelephonyHost() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/arkadin", ex -> {
+			String at = "the request body";
 			try {
 				Element trans = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ex.getRequestBody()).getDocumentElement();
 				for (Node n = trans.getFirstChild(); n != null; n = n.getNextSibling()) {
 					if (n instanceof Element) {
+						at = "<" + n.getNodeName() + ">";
 						ArkadinBridgeImpl.getInstance().enqueueRequestFromBamboo(n);
 					}
 				}
+				at = "sending the answer";
 				ex.sendResponseHeaders(200, -1);
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// recorded first, as sending the 500 can fail too
+				failures.add(new IllegalStateException("callback request failed at " + at, e));
 				ex.sendResponseHeaders(500, -1);
+			} finally {
+				ex.close();
 			}
-			ex.close();
 		});
 		server.start();
 		String host = "127.0.0.1:" + server.getAddress().getPort();
@@ -53,7 +62,11 @@
 				});
 	}
 
-	/** Waits up to 20 s for the next not yet taken callback of that name and returns its arguments. */
+	/**
+	 * Waits up to 20 s for the next not yet taken callback of that name and returns its arguments.
+	 * If none comes, the error shows the calls not yet taken and carries the failed requests as
+	 * suppressed exceptions.
+	 */
 	public Object[] await(String method) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
 			for (Object[] call : calls) {
@@ -63,14 +76,30 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + method + " callback; got " + names());
+		throw noCallback(method);
 	}
 
-	private String names() {
+	private AssertionError noCallback(String method) {
+		String message = "no " + method + " callback within 20 s; got " + pendingCalls();
+		if (!failures.isEmpty()) {
+			message += "; " + failures.size() + " failed callback request(s), see suppressed";
+		}
+		AssertionError error = new AssertionError(message);
+		for (Throwable failure : failures) {
+			error.addSuppressed(failure);
+		}
+		return error;
+	}
+
+	private String pendingCalls() {
 		StringBuilder b = new StringBuilder();
 		for (Object[] call : calls) {
-			b.append(call[0]).append(' ');
+			if (b.length() > 0) {
+				b.append(", ");
+			}
+			// a method without parameters comes with null arguments
+			b.append(call[0]).append(call[1] == null ? "[]" : Arrays.deepToString((Object[]) call[1]));
 		}
-		return b.toString();
+		return b.length() == 0 ? "nothing" : b.toString();
 	}
 }
